The resource list adapter repeats itself: every row state in getView sets the same three views visible or gone by hand, registering a row with the download maps is written out twice, and both download callbacks end with the same cleanup-and-redraw pair. Adding a state or changing how a row is registered means touching several copies that can drift apart. I want each of these written once, so every row state is stated in one readable line. Behaviour must stay exactly as it is: the same visibility per state, the same map entries, the same redraws.

Today getView chooses one of four row states: offline, downloaded, downloading and downloadable. Each branch makes three explicit setVisibility calls on iv_download, pb_download and tv_downloaded, so twelve nearly identical lines carry only four meaningful facts: which of the three views is visible. The download method repeats the pattern for the button and the progress bar. Reading a branch means checking three lines to work out which state it draws. That is easy to get wrong when a branch is edited.

The second copy is the registration of a row with the running download. The downloading branch of getView puts holder.pb_download into MyApplication.pbMaps_r and holder.iv_download into MyApplication.ivMaps_r, and download does the same two puts before the request starts. Both places mean the same thing: this row now draws the progress of that key. If one of them ever gains a third map or drops one, the other is silently left behind.

The third copy is at the end of the callbacks. onSuccess and onFailure each call removeDownload(key) and then notifyDataSetChanged(). The order matters, because the redraw must no longer find the key in downloadHandlers_r, or getView would take the running branch again. Writing that pair once keeps the order in one place.

Finally, String.valueOf(resource.getId()) is written in getView and again in download. A comment has to promise the reader that "every map lookup uses this same form". One small static keyOf(Resource) makes that promise true by construction, and the comment can point to it.

So I want four private helpers. The first is showState(holder, button, progress, downloaded), which sets each of the three views to VISIBLE or GONE from its flag. The second is attachRow(key, holder), which does the two map puts. The third is finishDownload(key), which calls removeDownload and then redraws. The last is keyOf(resource). removeDownload stays as it is, because it is the single place that clears all three maps and the class comment describes the callbacks clearing entries through it. That remains true, since finishDownload goes through it.

I considered a single method that takes the whole state, for example an enum of four row states, and sets visibility from it. The code itself suggests flags instead. The offline state is "nothing visible", which is not one of the other three views, and download only needs "progress visible". An enum would add a type and a switch for the same three booleans. Three flags named after the views read directly at each call site, and they also cover the all-false offline case without a special value.

I also considered folding the pb_download.setProgress(0) reset into showState, since the downloadable branch and download both reset the bar. But the downloading branch must not reset it, because the bar keeps showing live progress until the next onLoading. download also sets setMax(100) first. Keeping the reset at its call sites keeps the different intentions visible, so showState touches visibility only.

One point needs checking for behaviour. In download, the present code sets iv_download GONE and pb_download VISIBLE but never touches tv_downloaded. With showState(holder, false, true, false), tv_downloaded is also set GONE. download is only reached from the click listener that getView installs in the downloadable branch, and that branch has just set tv_downloaded GONE. Every redraw first clears the listener with setOnClickListener(null), so a recycled row that now shows a downloaded resource can no longer call download through an old listener. The extra GONE therefore only restates the current value, and nothing a user sees changes. The order of calls inside download also stays the same: setMax(100) and setProgress(0) come before the bar becomes visible, and the rows are registered before the request is created. The existing comment about the first onLoading finding the bar stays accurate.

Take some worked values. For a resource with id 42 in the offline list, the present branch sets iv_download, pb_download and tv_downloaded all GONE. The new call showState(holder, false, false, false) gives GONE, GONE, GONE. For the same resource while "42" is in downloadHandlers_r on the online list, the present branch puts the row's bar under "42" in pbMaps_r and its image under "42" in ivMaps_r, then sets GONE, VISIBLE, GONE. The new lines call attachRow("42", holder), which does the same two puts, and then showState(holder, false, true, false), which gives the same three values. When that download succeeds, onSuccess stores the status, sets it on the object and calls finishDownload("42"). That removes "42" from all three maps through removeDownload and then redraws, so getView reaches the DOWNLOAD_COMPLETE branch and shows only tv_downloaded, as before.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and setData keep their signatures. The activity builds the adapter with a context and a list and calls setData(resList, isonLine), and both still work unchanged. The helpers are private, except keyOf, which is private static because it needs no instance state. The key format stays String.valueOf of the id, so entries already in the MyApplication maps from an earlier page are still found. That matters, because those maps outlive the adapter so that a download can survive leaving the page.

The comment above the key in getView currently explains the format with an example. I move the example onto keyOf and have the getView comment say that keyOf gives the form every lookup uses. The onSuccess comment still explains why the entries are cleared before the redraw, and now speaks of finishDownload doing both. The onFailure comment about letting the user retry stays as it is.

A test would best pin down the four row states. For each one, drive getView with a resource in that state and assert the visibility of the three views and whether iv_download has a click listener. For the downloading state, also assert that pbMaps_r and ivMaps_r map the key to this row's views. After a failure callback, all three maps must be empty for the key and the row must show the button again. These cases would pass against the current code as well, which is what confirms that the change is a pure refactor.

@@ -87,8 +87,8 @@
 		}
 		final ResourceHolder holder = mHolder;
 		final Resource resource = list.get(position);
-		// Every map lookup uses this same form, e.g. id 42 gives the key "42".
-		final String key = String.valueOf(resource.getId());
+		// keyOf gives the form every map lookup uses.
+		final String key = keyOf(resource);
 		holder.tv_name.setText(resource.getName());
 		holder.tv_size.setText(resource.getSize());
 		// The tag tells a running download whether this recycled bar still shows its resource.
@@ -98,27 +98,18 @@
 		holder.iv_download.setOnClickListener(null);
 
 		if (!isOnline) {
-			holder.iv_download.setVisibility(View.GONE);
-			holder.pb_download.setVisibility(View.GONE);
-			holder.tv_downloaded.setVisibility(View.GONE);
+			showState(holder, false, false, false);
 		} else if (resource.getStatus() == DownloadStatus.DOWNLOAD_COMPLETE) {
-			holder.iv_download.setVisibility(View.GONE);
-			holder.pb_download.setVisibility(View.GONE);
-			holder.tv_downloaded.setVisibility(View.VISIBLE);
+			showState(holder, false, false, true);
 		} else if (MyApplication.downloadHandlers_r.containsKey(key)) {
 			// Downloading: the callbacks now draw into this row.
-			MyApplication.pbMaps_r.put(key, holder.pb_download);
-			MyApplication.ivMaps_r.put(key, holder.iv_download);
-			holder.iv_download.setVisibility(View.GONE);
-			holder.pb_download.setVisibility(View.VISIBLE);
-			holder.tv_downloaded.setVisibility(View.GONE);
+			attachRow(key, holder);
+			showState(holder, false, true, false);
 		} else {
 			// Reset so a recycled bar doesn't show another resource's progress when it is made
 			// visible later.
 			holder.pb_download.setProgress(0);
-			holder.iv_download.setVisibility(View.VISIBLE);
-			holder.pb_download.setVisibility(View.GONE);
-			holder.tv_downloaded.setVisibility(View.GONE);
+			showState(holder, true, false, false);
 			holder.iv_download.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -156,7 +147,7 @@
 	 * Downloads the resource into the resource folder, under the last path segment of its url.
 	 */
 	private void download(final Resource resource, ResourceHolder holder) {
-		final String key = String.valueOf(resource.getId());
+		final String key = keyOf(resource);
 		String url = resource.getUrl();
 		// Returns without any change when there is no url or this key is already running, so a
 		// second tap can't start a second download of the same resource.
@@ -168,13 +159,11 @@
 		String fileName = url.substring(url.lastIndexOf('/') + 1);
 		String target = MyApplication.getResourceDir() + "/" + fileName;
 
-		holder.iv_download.setVisibility(View.GONE);
 		holder.pb_download.setMax(100);
 		holder.pb_download.setProgress(0);
-		holder.pb_download.setVisibility(View.VISIBLE);
+		showState(holder, false, true, false);
 		// Registered before the request starts, so the first onLoading already finds the bar.
-		MyApplication.pbMaps_r.put(key, holder.pb_download);
-		MyApplication.ivMaps_r.put(key, holder.iv_download);
+		attachRow(key, holder);
 
 		HttpHandler<File> handler = NetWorkUtil.getInstance(ctx).getHttp().download(
 				HttpRequest.HttpMethod.GET, url, target, null, true,
@@ -201,10 +190,9 @@
 						MyDbHelper.getInstance(ctx).updateResourceStatus(resource.getId(),
 								DownloadStatus.DOWNLOAD_COMPLETE);
 						resource.setStatus(DownloadStatus.DOWNLOAD_COMPLETE);
-						// Removed before the redraw, so getView no longer takes the running branch
-						// for this resource.
-						removeDownload(key);
-						notifyDataSetChanged();
+						// finishDownload clears the entries before the redraw, so getView no
+						// longer takes the running branch for this resource.
+						finishDownload(key);
 					}
 
 					@Override
@@ -212,8 +200,7 @@
 						ToastUtils.show(ctx, ctx.getString(R.string.download_failed));
 						// Clearing the entries lets the redraw show the download button again, so
 						// the user can retry.
-						removeDownload(key);
-						notifyDataSetChanged();
+						finishDownload(key);
 					}
 				});
 		// getView and download both take this entry as the sign that the resource is being
@@ -226,4 +213,39 @@
 		MyApplication.pbMaps_r.remove(key);
 		MyApplication.ivMaps_r.remove(key);
 	}
+
+	/**
+	 * Ends the download of key: clears its entries, then redraws, in that order so the redraw no
+	 * longer finds it running.
+	 */
+	private void finishDownload(String key) {
+		removeDownload(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes this row's views the ones the running download of key draws into.
+	 */
+	private void attachRow(String key, ResourceHolder holder) {
+		MyApplication.pbMaps_r.put(key, holder.pb_download);
+		MyApplication.ivMaps_r.put(key, holder.iv_download);
+	}
+
+	/**
+	 * Shows each of the row's three views whose flag is true and hides the others; all false
+	 * hides the whole download area.
+	 */
+	private void showState(ResourceHolder holder, boolean button, boolean progress,
+			boolean downloaded) {
+		holder.iv_download.setVisibility(button ? View.VISIBLE : View.GONE);
+		holder.pb_download.setVisibility(progress ? View.VISIBLE : View.GONE);
+		holder.tv_downloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The key of the resource in the MyApplication maps, e.g. id 42 gives "42".
+	 */
+	private static String keyOf(Resource resource) {
+		return String.valueOf(resource.getId());
+	}
 }
